The review form test types the title and the text together and reads both counters only once. If each counter were wired to the wrong field, or to both fields, the test would still pass. It should show that changing one field moves only that field's counter.

Right now the test sets the title with setFieldValue and the text with setText, then calls driver.idle() once, then reads titleCharacterCounterTextView and textCharacterCounterTextView. Both fields change in the same step. So a counter that listened to the wrong field, or to any edit on the form, could still end up with the expected value. The method's name promises that each counter counts its own field, but nothing checks that separation.

My plan is to add a second round on the same form, after the first counter assertions. First I change only the text and idle, then check that the text counter follows the new length and the title counter still shows the first value. Then I change only the title and idle, and check the mirror case.

I could have used a separate test method. But the trip from the product link to the form is slow: two runUntil calls with 20 and 10 second limits, plus scrolling. The form is also already open here. The file's header says its steps share one AppDriver and run in order, so I stay inside that flow and update the header comment to describe the extra step. I keep the expected values as expressions, in the same style as the existing assertions: longerText.length() + "/150" and (140 - longerTitle.length()) + "/140".

Here are the values. The comment says the first text has 99 characters, so after the first round the text counter shows "99/150" and the title counter "120/140". In the second round the text becomes the old text plus " It stayed matte until evening.", which adds 31 characters for 130 in total. That is still under 150, so the counter should read "130/150" while the title counter stays "120/140". Next, the title gets " all day" appended and grows to 28 characters. The title counter should then read "112/140" while the text counter stays "130/150".

The later checks still hold. They look at the rating label, the text field's hint and the photo section, and none of those depend on what is typed. The longer text does not reach 150, so any change the form might make at that limit does not come into play.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a signed-in product link to the review form, types a title and a review
- * text, and checks the counter under each field. It then scrolls the form to check the rating,
+ * text, and checks the counter under each field. It lengthens the text and then the title, one at
+ * a time, and checks that only that field's counter moves. It then scrolls the form to check the rating,
  * text and photo labels, and the upload button's layout. The steps share one AppDriver and must
  * run in order: product page, write button, form, typing, idling, reading. Each screen change goes
  * through runUntil with a time limit, and each typing step is followed by idle() so the counters
@@ -80,6 +81,20 @@
         // The text has 99 characters, so the text counter reads "99/150", counting up toward 150
         // rather than down.
         assertEquals(text.length() + "/150", underText.getText().toString());
+        // Each counter follows only its own field: a longer text leaves the title's counter as it
+        // was, and a longer title leaves the text's counter as it was.
+        String longerText = text + " It stayed matte until evening.";
+        ((EditText) form.findViewById(R.id.reviewEditText)).setText(longerText);
+        driver.idle();
+        // The text now has 130 characters, so "130/150"; the title counter still reads "120/140".
+        assertEquals(longerText.length() + "/150", underText.getText().toString());
+        assertEquals((140 - title.length()) + "/140", underTitle.getText().toString());
+        String longerTitle = title + " all day";
+        ((LabelAndFieldView) form.findViewById(R.id.titleEditText)).setFieldValue(longerTitle);
+        driver.idle();
+        // The title now has 28 characters, so "112/140"; the text counter stays at "130/150".
+        assertEquals((140 - longerTitle.length()) + "/140", underTitle.getText().toString());
+        assertEquals(longerText.length() + "/150", underText.getText().toString());
 
         // The form names what it asks for: the rating, the review's text, the photos.
         AppDriver.scrollIntoView(form.findViewById(R.id.ratingBar));
